A student record hands out its duties as a list of plain Objects, so every reader has to cast each element. When one has an unexpected type, the failure is a bare ClassCastException that names two classes but neither the user nor the element at fault. Callers should be able to ask the record for its duties as one type through getDutiesAs, given the wanted class. An element that does not fit, null included, should fail with the user id, its index, the type found and the type expected. Missing duties should read as empty. getDuties and setDuties must behave as before.

The duties field is declared as List<Object>, and its own comment tells callers to check and cast each element themselves. getDuties returns that list as it stands. The record therefore knows whose duties these are, but it takes no part in the moment when a wrong element is discovered. That moment happens in whatever code does the cast, and that code may no longer have the user at hand.

Records of this class arrive in lists from an API response, through a TypeToken of List<StudentBean>. That is probably Gson, and with an element type of Object it would give strings, doubles or maps depending on what the server sent. The declared type promises nothing about the elements, so a mismatch is a realistic thing to meet. In a list of many students, the useful facts are which student and which element.

Take a record with userId 42 whose duties are the string "monitor" followed by the double 3.0. Today a caller casts element 1 to String and gets a ClassCastException that mentions Double and String and nothing about user 42 or index 1. With the new accessor, getDutiesAs(String.class) throws the same exception type with the text "Duty at index 1 of user 42 is java.lang.Double, expected java.lang.String". If the second element is the string "librarian" instead, the call returns a new list holding both strings in order.

One alternative is to change the field to List<String>. I don't know that the duties are strings, and it would change the signatures of getDuties and setDuties for anyone who uses them. Another is to check elements in setDuties, but the setter has no wanted type to check against, and a mapper that fills fields directly would probably bypass it. Checking at the point of reading is the only place where the stored elements and the expected type are both known. It also leaves the existing accessors alone.

I keep ClassCastException because that is what a failed cast already throws, so a caller who moves from a hand-written cast to the accessor needs no different catch. The message carries the user id, the index and the two class names, and deliberately not the element's content. A duty could be a whole map of server data, and that does not belong in a crash log. The user id is enough to find the record; if it was never set, the message says user 0.

Null needs two decisions. A null list means no duties were stored, and the accessor returns an empty list so that a reader can loop without a separate check; getDuties still returns null there for anyone who needs the distinction. A null element is refused, because isInstance is false for null. A plain cast would let it through and it would fail later as a NullPointerException with no index, which is the same kind of vague failure I want to avoid. Its message reads "is null, expected" and then the class name.

The result is a fresh ArrayList, so adding to it does not alter the record, unlike the list from getDuties. The size of the result built so far equals the index of the element being examined, so no separate counter is needed. The call stops at the first element that does not fit and returns nothing partial. Two comments become untrue and have to follow: the file header, which says there is no logic beyond getters and setters, and the field comment, which says callers must always cast for themselves.

The callers I know of use the check status, ids and names, so none of them is affected. A test should pin the full message for the user 42 example, the null element, the empty result for a null list, the order of a matching list, and that changing the returned list leaves getDuties untouched. A subclass case is worth having too: asking for Number.class with an Integer and a Double should succeed.

@@ -1,12 +1,14 @@
 /*
  * Holds one user record as plain fields: ids, name, role, contact details, avatar, team, VIP flag,
- * points, check status and duties. Each field has a getter and a setter, and there is no other
- * logic. Values are only stored and returned, with no checks on range or null.
+ * points, check status and duties. Each field has a getter and a setter that only return and store
+ * the value, with no checks on range or null. The one addition is a typed reading of the duties,
+ * which refuses an element of the wrong type and says which one it is.
  */
 package com.caldario.epaper.modules.clazz.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBean extends BaseBean {
@@ -17,7 +19,9 @@
      */
     private int CheckStatus;
     /**
-     * Elements are typed only as Object, so callers must check and cast each element themselves.
+     * Elements are typed only as Object, and nothing is checked when the list is stored. Callers
+     * that want one type read it through getDutiesAs, which names the element that does not fit;
+     * callers of getDuties must check and cast each element themselves.
      */
     private List<Object> duties;
     private String email;
@@ -43,6 +47,36 @@
 
     public List<Object> getDuties() {
         return duties;
+    }
+
+    /**
+     * Reads the duties as elements of one type, in the same order. The result is a new list, so
+     * changes to it do not reach this record. It is empty when no duties are stored.
+     *
+     * @throws ClassCastException at the first element that is null or not of the wanted type; the
+     *                            message gives the user id, the index and both types
+     */
+    public <T> List<T> getDutiesAs(Class<T> type) {
+        List<T> typedDuties = new ArrayList<T>();
+        if (duties == null) {
+            return typedDuties;
+        }
+        for (Object duty : duties) {
+            if (!type.isInstance(duty)) {
+                throw new ClassCastException(describeMisfit(typedDuties.size(), duty, type));
+            }
+            typedDuties.add(type.cast(duty));
+        }
+        return typedDuties;
+    }
+
+    /**
+     * Gives only the type of the element, so that its content does not end up in logs.
+     */
+    private String describeMisfit(int index, Object duty, Class<?> wanted) {
+        String found = duty == null ? "null" : duty.getClass().getName();
+        return "Duty at index " + index + " of user " + userId + " is " + found
+                + ", expected " + wanted.getName();
     }
 
     public String getEmail() {
